When someone adds a contact in the contacts wizard, the per-type limit is judged by myContacts, while the editor is handed the contacts held by the on-screen list. If the two disagree, the wizard opens the editor for a list that is already full, or refuses to add although there is room. The limit should be decided by the same listed contacts that the editor receives, counting contacts only and no other kind of row. Adding should no longer depend on myContacts at all, even when it was never assigned. What the editor receives must stay the same.

The add branch works with two separate collections. It compares myContacts.size() with the limit, and once that passes it reads the item list from the contactsList adapter, filters it with ContactInstanceFilter and sends the result on together with otherContacts. So the question "is there room?" is put to one list, and the answer is applied to another. Nothing in this branch brings the two into step or checks that they agree.

That matters as soon as they differ in size. Take a type with no entry in the map, so the limit is 4. If myContacts holds 3 entries and the adapter holds 4 contacts, the present check reads 3 < 4 and opens the editor with four contacts already in hand, inviting a fifth. In the other direction, with 4 entries in myContacts and 3 contacts in the adapter, 4 < 4 is false and the user is turned away with room for one more. Whether the activity lets the lists drift today depends on how it maintains them, which still has to be checked, but this branch should not rely on it.

I want one source for both purposes, and the adapter is the better one. Its contacts are already what the editor is given, and they are probably what the user sees when tapping add. Deciding on myContacts and sending myContacts as well would also be consistent, but it would change the editor's input, perhaps its order too, and that is a much bigger promise to break. Counting the adapter's contacts changes only the decision.

The count has to be taken after the filter, not on the raw item list. The existing filter suggests that the adapter can hold rows that are not contacts. With a limit of 4, three contacts and one such row give a raw size of 4, which would wrongly block the add; the filtered size is 3, and the editor opens. Going back to the two examples, the filtered count gives 4 < 4, so the full list is refused, and 3 < 4, so the list with room is accepted.

I turn the filtered items into a real list, listedContacts, before comparing. I could count the lazy sequence and then walk it again to build the payload, but that would run the filter twice and leave the decision and the payload as two separate evaluations. With one list, the number compared and the contacts sent are the same by construction. The payload is then a copy of listedContacts with otherContacts appended, so the order stays listed contacts first, others after. The Sequence type is no longer named anywhere, so its import goes.

Reading the adapter moves ahead of the comparison, so it now happens on the refusing path as well. It is a plain read on a click, so the cost is negligible. The otherContacts check stays inside the under-limit branch: a full list is still refused without looking at otherContacts, and an unassigned otherContacts still throws when the editor would open.

One visible consequence is that an unassigned myContacts no longer throws here. I do not want to keep a read whose only purpose is to fail, since the value would play no part in the outcome. If the activity has not loaded its data at that point, otherContacts is probably unassigned too, and that check still fails loudly. The header comment also needs to say that the contacts on the list are what is counted, because that is now the rule.

Tests should make the two collections disagree on purpose: myContacts at 3 with four listed contacts must not open the editor, and myContacts at 4 with three listed contacts must open it. A third case should put a non-contact row beside three contacts under a limit of 4 and expect the editor. A last one should pin the serialized order, listed contacts followed by otherContacts, and confirm that otherContacts does not count towards the limit.

@@ -1,9 +1,9 @@
 /*
  * Handles three kinds of click: a PIN pad key that appends 0, back navigation from a directions
- * screen, and adding a contact in the contacts wizard. The add branch checks the current type's
- * contact count against a per-type limit. Under the limit it opens the contact editor in wizard
- * mode with the listed contacts plus the other contacts serialized to JSON; at or over it, a toast
- * is shown instead.
+ * screen, and adding a contact in the contacts wizard. The add branch counts the contacts on the
+ * wizard's list against the current type's limit. Under the limit it opens the contact editor in
+ * wizard mode with those same contacts plus the other contacts serialized to JSON; at or over it,
+ * a toast is shown instead.
  */
 package app.hilt.fragment;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import androidx.navigation.fragment.NavHostFragment;
 import app.ui3.MediaHelper;
@@ -64,24 +63,21 @@
                 } else {
                     i = 4;
                 }
-                ArrayList arrayList = ((WizardContactsActivity) target).myContacts;
-                // A null myContacts means it was never assigned, and the branch throws instead of
-                // comparing.
-                if (arrayList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myContacts");
-                    throw null;
-                } else if (arrayList.size() < i) {
-                    List itemList = ((WizardContactsActivity) target).getBinding().contactsList.getAdapter().getItemList();
-                    Intrinsics.checkNotNullExpressionValue(itemList, "getItemList(...)");
-                    // Keeps only adapter items that pass ContactInstanceFilter, then appends
-                    // otherContacts, so the editor gets both lists in that order.
-                    Sequence filter = SequencesKt.filter(CollectionsKt.asSequence((Iterable) itemList), ContactInstanceFilter.INSTANCE);
+                List itemList = ((WizardContactsActivity) target).getBinding().contactsList.getAdapter().getItemList();
+                Intrinsics.checkNotNullExpressionValue(itemList, "getItemList(...)");
+                // Keeps only adapter items that pass ContactInstanceFilter. The limit is checked
+                // against this list because it is also the one the editor receives.
+                List listedContacts = SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence((Iterable) itemList), ContactInstanceFilter.INSTANCE));
+                if (listedContacts.size() < i) {
                     ArrayList arrayList2 = ((WizardContactsActivity) target).otherContacts;
                     if (arrayList2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("otherContacts");
                         throw null;
                     }
-                    List list = SequencesKt.toList(SequencesKt.plus(filter, (Iterable) arrayList2));
+                    // Listed contacts come first, then otherContacts, which do not count towards
+                    // the limit.
+                    List list = new ArrayList(listedContacts);
+                    list.addAll(arrayList2);
                     Json json = Json.INSTANCE;
                     // The editor receives the combined list as JSON, the contact type, and a
                     // wizard mode flag set to true.
